The payment screen tests can pass for the wrong reason. If an unpaid cashier answer opens the result screen a moment late, that screen is taken for the one the paid answer should open. The saved order number is compared with a value that an earlier test could have left behind, and a paid flag left set elsewhere reaches the first press. Each test should start from a known state, and no stray or repeated screen should go unnoticed. A missing WeChat should also be shown to open nothing and leave the order unpaid.

The cashier test presses confirm twice on one activity, first with an unpaid answer and then with a paid one. After the first press it waits for the log line starting with "eeeeeeee resultStatus={6001}" and at once asserts that getNextStartedActivity gives null. That assertion looks at a single moment. The log line only proves that the answer has reached the screen, not that everything the screen does with it is finished. Work the screen has posted to the main looper can still be due at that point.

What makes this a real hole is the second half. The wait after the paid press takes the first intent it finds, whichever answer produced it. Suppose the screen wrongly opens AppHomePaymentActivity for status 6001, one looper turn after logging. The present null check passes, because nothing has started yet. The late intent then satisfies the second wait, with the right class and the right order number O20240501001. The test goes green for a screen that treats an unpaid answer as paid, which is the very thing it is there to rule out.

The cure is to let the main looper run out of due work before looking for a screen. In the example above, the posted start then happens before the null check, and the test fails there. The same check belongs after the paid intent has been read, because a second intent left in the queue would mean the result screen opens twice, and nothing looks for that today. Since the check is wanted in several places, I put it in one small private method next to confirm, which already idles the looper in the same way.

I considered splitting the cashier test in two, so that a late unpaid screen could not be mistaken for the paid one. That would remove the confusion, but the unpaid half would still check too early and would still pass. It would also lose something useful, namely that the same screen can be confirmed again after an unpaid answer. A fixed sleep is no better: it slows every run and does not by itself run anything on the looper. Draining the looper addresses the cause and keeps the two presses together.

The second weakness is in the starting state. The WeChat test ends by expecting O20240501001 under "num", and setup writes only the token. If that key already holds O20240501001 from an earlier run of the screen, a press that saves nothing still passes. Preferences are probably cleared between tests, but the test should not rest on that. With another number, O20240501000, stored before the activity is built, a press that saves nothing leaves O20240501000 and the comparison fails, while a correct screen replaces it and passes. I store it before the build rather than just before the press, so it does not matter at which point the screen does its saving.

The paid flag has a similar gap. It lives in a static field and is reset only after each test here, which protects later tests but not this class from one that ran before it. A flag left at true would make the first press answer paid, and the wait for 6001 would never be met. Resetting it in setup as well closes that, and the reset afterwards stays for the sake of the others. Its comment should say that both exist.

The WeChat test stops at the toast and the saved number. A screen that shows the toast and still moves on to the result would pass. So that test should also find no started screen and the order still at "not_pay". The unpaid cashier answer deserves the same status check on the spot, since today the status is read only after the paid press.

All existing assertions keep their meaning, and no new import is needed because every call is already used here. One limit remains: idling runs work that is due, so a start posted with a long delay could still slip past the first check. I accept that, since waiting out arbitrary delays would mean guessing at a length.

@@ -41,6 +41,11 @@
     public void openPay() {
         server = TestShop.server();
         SPUtils.saveString(null, "token", server.token("13800000001"));
+        // Both values could be left over from an earlier test or test class, so each test starts
+        // from known ones: another order under "num", which the screen has to replace with the
+        // order it pays, and a cashier that answers unpaid.
+        SPUtils.saveString(null, "num", "O20240501000");
+        PayTask.setPaidForTest(false);
         // The screen reads the order to pay from the "order_number" extra.
         activity = Robolectric.buildActivity(AppStartPayActivity.class,
                 new Intent().putExtra("order_number", "O20240501001")).setup().get();
@@ -48,9 +53,18 @@
 
     @After
     public void unpaid() {
-        // The stub keeps the paid flag in a static field, so it is reset here and a paid answer
-        // cannot carry into another test.
+        // The stub keeps the paid flag in a static field. openPay resets it for the tests here,
+        // and this reset keeps a paid answer from carrying into another test class.
         PayTask.setPaidForTest(false);
+    }
+
+    /**
+     * Checks that no screen, or no further one, was opened. The looper runs first, so that a start
+     * which is still posted counts too and is not taken for the outcome of a later press.
+     */
+    private void assertNoScreenOpened() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The bound confirm click, then the looper runs, as the click's debouncing waits for it. */
@@ -64,8 +78,10 @@
         confirm();
         // the screen logs the cashier's answer as it handles it
         TestShop.await(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(log -> log.msg.startsWith("eeeeeeee resultStatus={6001}")));
-        // An unpaid answer must not open any screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An unpaid answer must not open any screen, not even a moment after it was logged: the
+        // wait below would take that screen for the paid answer's.
+        assertNoScreenOpened();
+        assertEquals("not_pay", server.order("O20240501001").get("status"));
 
         PayTask.setPaidForTest(true);
         confirm();
@@ -75,6 +91,8 @@
         TestShop.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(AppHomePaymentActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("O20240501001", next[0].getStringExtra("order_number"));
+        // One paid answer opens the result once.
+        assertNoScreenOpened();
         // only the payment service's notice marks an order paid
         assertEquals("not_pay", server.order("O20240501001").get("status"));
     }
@@ -93,5 +111,9 @@
         // The order number is saved under "num" before WeChat is tried, and WXPayEntryActivityTest
         // reads it from that key.
         assertEquals("O20240501001", SPUtils.getString(null, "num", null));
+        // Without WeChat the attempt ends at the message: no result screen, and the order is
+        // still to be paid.
+        assertNoScreenOpened();
+        assertEquals("not_pay", server.order("O20240501001").get("status"));
     }
 }
